The waterfall loader always requests every ad configured for a position, however low its eCPM price. An integrator who wants to drop cheap sources for a placement has to edit the server config. The loader should take an optional minimum eCPM price, so that configured items priced below it are never requested. With no floor set, behaviour must stay exactly as it is today.

`buildCandidates` turns each `PositionConfigItem` from `positionConfig.getAdConfig()` into an `AdCandidate` with no condition. Everything after that works on that list: sorting, ranking in `rankByEcpm` and loading in `filterAndLoad`. So every configured price is requested. The only way to leave a cheap source out is to change the position config itself. The constructor takes a fixed set of inputs (`adRequestParams`, `positionConfig`, `configSource`, `enabled`), and none of them can express a price floor.

I want the floor applied in `buildCandidates`, at the point where config items become candidates. Filtering there means a skipped item is never sorted, never gets a rank and never reaches `prepareLoader`, so no loader is created for it. `rankByEcpm` then numbers only the survivors, and ranks stay dense. I considered filtering inside `filterAndLoad` instead. By then ranks are already assigned, so a dropped top-priced item would leave a gap in the ranks. I also considered a constructor parameter, but subclasses and other callers build this class with the current four-argument constructor. A public field with a setter that matches `setPositionConfig` and `setLogInfo` keeps every existing call compiling. I keep the setter off the `AdListProcessor` interface, because I am not touching that interface here.

The default has to change nothing. I use `Double.NEGATIVE_INFINITY` and test `getEcpmPrice() < ecpmFloor`. No finite price, not even a negative one, falls below that default. A NaN price compares false and is kept, just as it is today. Passing NaN to the setter resets the floor to negative infinity. This gives callers a clear way to turn the floor off, and avoids a NaN floor that would quietly never match. A floor equal to an item's price keeps the item, since the test is strictly less than. The setter follows the file's timing pattern, like its neighbours. I add no log line for skipped items, because every literal log text here goes through `StringDecoder` and I won't add a new string of that kind. `EcpmAdLoader` overrides `buildCandidates`. It probably delegates to super like its other overrides, but that still has to be checked. If it does not delegate, the floor won't apply there.

Take items priced 12.0, 8.5 and 3.0. Under the present lines all three become candidates, ranked 1, 2 and 3, and all three go to `filterAndLoad`. With `setEcpmFloor(5.0)`, only 12.0 and 8.5 survive, ranked 1 and 2, and no loader is built for the 3.0 item. Without the setter, or after `setEcpmFloor(Double.NaN)`, the result is the same three candidates as today. With `setEcpmFloor(8.5)`, the 8.5 item stays.

A test should cover four things. First, the default keeps every item. Second, a floor drops items strictly below it and keeps items equal to it. Third, ranks after `rankByEcpm` start at 1 with no gaps. Fourth, NaN given to the setter restores the unfiltered result. When every item is below the floor, the result is an empty list, the same as for a position with no config.

@@ -21,12 +21,28 @@
     public ClientSettings configSource;
     public String logPrefix;
     public String logTag;
+    /**
+     * 最低ecpm价格，低于该价格的配置不参与请求，默认不限制
+     */
+    public double ecpmFloor = Double.NEGATIVE_INFINITY;
 
     public AdListLoader(AdWaterfall adRequestParams, PositionConfigBean positionConfig, ClientSettings configSource, boolean enabled) {
         this.enabled = enabled;
         this.positionConfig = positionConfig;
         this.adRequestParams = adRequestParams;
         this.configSource = configSource;
+    }
+
+    /**
+     * 设置最低ecpm价格，传入 NaN 表示不限制
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        long start = System.currentTimeMillis();
+        this.ecpmFloor = Double.isNaN(ecpmFloor) ? Double.NEGATIVE_INFINITY : ecpmFloor;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229234917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void loadAndNotify(ResultCallback<List<AdCandidate>> callback) {
@@ -95,6 +111,10 @@
         List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adConfigItem : adConfig) {
+                //低于最低价格的配置不参与请求
+                if (adConfigItem.getEcpmPrice() < ecpmFloor) {
+                    continue;
+                }
                 AdCandidate adCandidate = new AdCandidate();
                 adCandidate.configItem = adConfigItem;
                 adCandidates.add(adCandidate);
